Text typed into the note box but not yet posted is lost whenever the system recreates the screen, for example after a rotation or while the app sits in the background. The unsent text should still be in the box afterwards, so nobody has to write a note twice.

When the activity is created, the present code inflates a fresh EditText, hands it to the adapter as a header and requests the first page. The incoming savedInstanceState is never consulted for the box, and the box is a child of the RecyclerView. RecyclerView saves its own state but does not pass the save call down to its children, so the usual automatic restoring of an EditText does not reach this one, whether or not its layout gives it an id. Anything typed and not yet posted disappears with the old view.

I keep the text in the fragment's own saved state: onSaveInstanceState writes the box's contents under a private key, and onActivityCreated puts them back right after the header is added. Relying on view state would mean working against RecyclerView, and a preference file would need a key per article and student plus a rule for when to clear it. Saved state already belongs to this one screen and goes away when the user leaves it for good, which is as long as an unsent note needs to live here.

Suppose someone types "Nice idiom" and the system recreates the activity. Under the present lines the new box comes up empty. Under the new lines the bundle carries "Nice idiom", the box shows it and the cursor sits after the last letter, ready to go on. On a first opening savedInstanceState is null, so the restore is skipped and the box starts as inflated. An empty box saves an empty string, which restores to an empty box.

The save callback can run before the box exists, so it checks commentInput for null first. One case needs care: if the screen is recreated while a post is still under way, the text comes back even though the server may already have accepted it, and the user could send it again. I accept that, since losing the text of a post that failed is worse. A test should recreate the fragment with text in the box and expect the same text, and should also cover a first launch with no saved state. Callers that open the screen through newIntent are unaffected.

@@ -50,6 +50,11 @@
 public class NoteListFragment extends SimpleListFragment<ArticleComment>
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Saved-state key for the text in the input box that has not been posted yet.
+     */
+    private static final String STATE_DRAFT = "note_draft";
+
     public static Intent newIntent(Context context, String groupNumber, long articleId, String studentId) {
         // Creates an Intent that hosts this fragment and lets IntentAutowire attach the group
         // number, article id and student id.
@@ -223,7 +228,21 @@
         // as the adapter header, so every data row sits one adapter position lower.
         commentInput = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.note_list_header_view, recyclerView, false);
         getAdapter().addHeaderView(commentInput);
+        // RecyclerView does not save the state of its children, so the unsent text is restored here.
+        if (savedInstanceState != null) {
+            commentInput.setText(savedInstanceState.getString(STATE_DRAFT));
+            commentInput.setSelection(commentInput.length());
+        }
         loadNotes(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has built the input box.
+        if (commentInput != null) {
+            outState.putString(STATE_DRAFT, commentInput.getText().toString());
+        }
     }
 
     @Override
